A self-study tab chosen for a room is lost if it is saved before that room has any course info: the store ignores the call without a word, and the first info saved later keeps whatever tab it arrived with. The choice should survive. Keep the latest tab chosen for such a room, let callers read a room's tab back whether or not its info has arrived, and put the kept tab into the first info saved for that room, overriding the tab it came with. First-join marking and course info lookups must not change, and clearing the store must forget kept tabs too.

saveSelfStudyTabByRoomCode looks up the entry for the room and writes the tab only when it finds one. There is no other branch, so with no map, or a map without that room, the value is dropped and the caller gets no sign of it. The function returns nothing, so the loss is silent. The header comment even states it as a rule: updates do nothing when the map or entry is absent.

That makes the result depend on call order. If the info is saved first and the tab second, the tab lands in the entry, and the header says a later save for the same room copies it into the new object. If the tab comes first, nothing remembers it. Which order a lesson really follows depends on the screens that call the store, and I still have to check that, but the store is the shared place for this state and should not require one order.

Take room "1001" and tab 2, with nothing stored. Today saveSelfStudyTabByRoomCode("1001", 2) finds no info and does nothing. When an info object whose selfStudyTab is 0 is then saved for "1001", it is stored with 0. With the new lines the first call puts 2 in pendingSelfStudyTabs under "1001". The save takes that 2 out, writes it into the object and stores it, so the entry holds 2 and nothing stays pending.

The tempting shortcut is to create a placeholder LogCourseInfo in courseInfoMap as soon as a tab arrives. I reject it because an entry means more than a tab. The monitoring helper calls getCourseInfoByRoomCode and would receive a half-empty object where it gets null today. The first real save would also find an existing entry and take the room for a rejoin, although nobody has joined yet. A separate map from room code to tab keeps both meanings intact: courseInfoMap still gains entries only when info is saved, and the first-join decision never consults the pending tabs.

On the save side I apply the held tab just before the put of logCourseInfo, after the join handling has finished. A first join can happen with no map at all or with a map that lacks this room, and one line at that point serves both. It cannot disturb a rejoin: once a room has an entry, its tab goes straight into that entry, and the save that creates the entry removes the held value. So a room never has both an entry and a held tab. Using remove instead of get is what keeps that true, since a leftover value would otherwise overwrite a newer tab on some later save.

The held tab wins over the one the incoming object carries. That matches the rule in the header for later saves, where the stored tab replaces the one in the new object. It is also a visible effect, because the caller's own object is modified, but only when somebody has explicitly chosen a tab for that room beforehand. Without such a choice, remove returns null and selfStudyTab is left alone at that point.

Holding a value is only useful if it can be seen, and getCourseInfoByRoomCode has nothing to return until info exists. I add getSelfStudyTabByRoomCode, which reads the entry's tab and falls back to the held one. For "1001" in the example it gives 2 both before and after the info is saved. For a room with neither, or for a null or empty code, it gives null, in line with the guards already used here.

clearCourseInfo needs care. Its existing work sits inside a let on courseInfoMap, so it is skipped when no map exists, and that is exactly the state in which a tab may be waiting. The clearing of pendingSelfStudyTabs therefore goes before that block and always runs. LoginPresenter calls clearCourseInfo, so a held choice does not outlive that point. Between clears, a tab for a room whose info never arrives stays as one Int under its room code, and a second choice for the same room replaces the first, so the cost is negligible.

The header comment has to change along with this, because its closing sentence becomes false for tab updates. Tests should pin down the early tab reaching the first saved info, both with no map and with a map that holds only another room, and isFirstJoin still being true in both. They should also check that the last of two early choices wins, that getCourseInfoByRoomCode stays null while only a tab is held, that a tab set after the info survives a later save, and that clearCourseInfo with no info stored leaves no tab to read or apply.

@@ -2,8 +2,10 @@
  * Keeps one shared, lazily created map from room code to LogCourseInfo for the current lesson. The
  * first save for a room marks its info as a first join. A later save for the same room copies the
  * rejoin flags and selfStudyTab from the stored entry into the new object before replacing it.
- * clearCourseInfo drops the map, so the next save starts over as a first join, and lookups or
- * updates do nothing when the map or entry is absent.
+ * clearCourseInfo drops the map, so the next save starts over as a first join, and info lookups
+ * give null when the map or entry is absent. A selfStudyTab chosen before its room has an entry is
+ * held separately: getSelfStudyTabByRoomCode can read it, and the first save for that room moves it
+ * into the stored info. clearCourseInfo forgets the held tabs as well.
  */
 package com.i61.draw.common.course.common.helper
 
@@ -12,6 +14,11 @@
 class CourseInfoStore {
 
     private var courseInfoMap: HashMap<String, LogCourseInfo>? = null
+
+    // Tabs chosen for rooms that have no entry in courseInfoMap yet. They are kept apart from that
+    // map so that a tab alone neither shows up as course info nor turns the first save into a
+    // rejoin. A room never has both an entry and a held tab.
+    private val pendingSelfStudyTabs = HashMap<String, Int>()
 
     companion object {
         private var courseInfoStore: CourseInfoStore? = null
@@ -28,6 +35,9 @@
     }
 
     fun clearCourseInfo() {
+        // Done outside the let below, because a tab can be held while there is no map at all.
+        pendingSelfStudyTabs.clear()
+
         courseInfoMap?.let {
             it.clear()
             // Setting the map to null, not just emptying it, is what sends the next save down the
@@ -70,9 +80,27 @@
             }
         }
 
+        // Only the first save for a room can find a held tab. It is the user's explicit choice, so
+        // it replaces the tab the new object came with. Removing it here keeps it from overwriting
+        // a newer tab on a later save.
+        pendingSelfStudyTabs.remove(roomCode)?.let {
+            logCourseInfo.selfStudyTab = it
+        }
+
         courseInfoMap?.put(roomCode, logCourseInfo)
     }
 
+    // Returns the tab stored in the room's info or, while the room has no info yet, the tab held
+    // for it. Returns null when neither exists.
+    fun getSelfStudyTabByRoomCode(roomCode: String?): Int? {
+        if (roomCode.isNullOrEmpty()) {
+            return null
+        }
+
+        return courseInfoMap?.get(roomCode)?.selfStudyTab ?: pendingSelfStudyTabs[roomCode]
+    }
+
+    // May be called before or after the room's info is saved. The latest tab wins in both cases.
     fun saveSelfStudyTabByRoomCode(roomCode: String?, selfStudyTab: Int?) {
         if (roomCode.isNullOrEmpty() || selfStudyTab == null) {
             return
@@ -84,6 +112,10 @@
             // The entry is mutated in place, so this put only stores the same object again under
             // its key.
             courseInfoMap?.put(roomCode, info)
+        } else {
+            // No info for this room yet, so hold the tab until saveCourseInfoByRoomCode stores
+            // the first one.
+            pendingSelfStudyTabs[roomCode] = selfStudyTab
         }
     }
 }
